Drawing a record with several point lists builds a separate, fully configured path for every list, only to copy it into the shared path and drop it. The fill type setup is duplicated, and the nested loop tests each point to see whether it is the first. Simplify this so each list goes straight into the shared path, with the drawn polylines and polygons looking exactly as they do today.

The loop in draw does three jobs at once. For each list it creates subPath, gives it the fill type that path has already received from playbackDevice, walks the points, closes the figure when isPolygon says so, and copies the result over with addPath. Nothing else reads subPath. Its fill type has no effect of its own either, because it is the same value that the shared path carries and only the shared path remains after the loop. The inner loop also decides between moveTo and lineTo by testing j <= 0 on every point, although only the first point can ever take that branch.

A Path can hold many figures, and moveTo is what starts a new one, so I can write each list directly into the shared path. The alternative is to keep the intermediate object and move its creation and setup into a small factory method. That would hide the repeated setFillType call but keep an object and a copy that serve no purpose. I prefer to have draw loop over the lists and hand each index to a private addFigure, which does the moveTo, the remaining lineTo calls and the optional close. It sits beside isPolygon, the hook it depends on. BasePolyPolygon overrides that hook, so its signature and its default of false stay as they are.

The case that needs care is an empty list. Today it yields an empty subPath, and closing and adding that contributes nothing. If I write into the shared path and take the first point unconditionally, a count of zero fails on figure[0], so addFigure returns early when the count is not positive. That also means close is never called on behalf of a list that has started no figure. I read the count before touching points, because the present inner loop never looks at points[i] for such a list either. A list with one point still gives a lone moveTo, followed by close for a polygon.

Take counts of 3 and 2, with points (0,0), (10,0), (10,10) and then (20,20), (30,20). At present two temporary paths are built and getFillType is called three times, once for path and once per list. With the direct form there is only the shared path and one getFillType call, and it receives moveTo(0,0), two lineTo calls, moveTo(20,20) and one lineTo. For a polygon, a close follows each of the two groups. With counts of 0 and 2, the first list adds nothing and the second starts its figure as usual, which is also what comes out now.

A test should pin down the figures rather than the calls on temporary objects: two lists stay unconnected, polygon figures are each closed while polylines stay open, and an empty list before, between or after others changes nothing. Fewer getFillType calls should not matter, since it is probably a plain getter on the device, but that still has to be checked. The order of filling and then stroking is untouched.

@@ -39,24 +39,7 @@
 		path.setFillType(playbackDevice.getFillType());
 
 		for (int i = 0; i < numberOfPolylines.length; i++) {
-			Path subPath = new Path();
-			subPath.setFillType(playbackDevice.getFillType());
-
-			for (int j = 0; j < numberOfPolylines[i]; j++) {
-				Point current = points[i][j];
-
-				// The first point of each list starts a new figure, and later points extend it
-				// with lines.
-				if (j <= 0) {
-					subPath.moveTo(current.x, current.y);
-				} else {
-					subPath.lineTo(current.x, current.y);
-				}
-			}
-			if (isPolygon())
-				subPath.close();
-
-			path.addPath(subPath);
+			addFigure(path, i);
 		}
 		
 		// Only polygons get the fill call here, and every shape is stroked after it.
@@ -138,6 +121,23 @@
 		this.points = points;
 	}
 	
+	private void addFigure(Path path, int index) {
+		int count = numberOfPolylines[index];
+		// An empty list has no point to start a figure from, so it adds nothing.
+		if (count <= 0)
+			return;
+
+		// The first point of each list starts a new figure, and later points extend it
+		// with lines.
+		Point[] figure = points[index];
+		path.moveTo(figure[0].x, figure[0].y);
+		for (int j = 1; j < count; j++) {
+			path.lineTo(figure[j].x, figure[j].y);
+		}
+		if (isPolygon())
+			path.close();
+	}
+
 	protected boolean isPolygon(){
 		return false;
 	}
